The file list lets users tick files one at a time, but nothing lets the list tick or clear every file at once. Nothing hands back the ticked files either, so a screen that sends or deletes a selection must walk every position itself. Add select-all and clear-all, plus a way to get the current selection.

Selection state lives on each FileItem as its isChecked flag. getView writes that flag when a row's checkbox changes and reads it back when binding, so ticked files stay ticked while scrolling. But the adapter only offers per-item access through getItem(position) and getCount(). Today a fragment that wants all ticked files has to loop over positions and test each item. Marking every file means doing the same and then calling notifyDataSetChanged() itself. That selection logic belongs in the adapter that owns fileNames.

I want two public methods next to sort(). The first sets isChecked on every item in fileNames to a given value and then calls notifyDataSetChanged(), like sort, add and remove already do. The visible rows then rebind and getView paints their background and checkbox from the flag. Using one boolean parameter covers both select-all and clear-all. The second method collects the checked items into a new ArrayList in list order and returns it. It does not touch the view. A copy is safer than handing out fileNames, because callers could otherwise change the backing list without a refresh. I also considered toggling the checkboxes through the views, but only visible rows have views, so setting the data flag is the only way that covers off-screen items.

Edge cases: an empty list gives an empty selection and a harmless refresh. After sort() reverses the order, the returned list follows the new order, because it walks fileNames as it stands. update() replaces an item with a new FileItem whose flag is whatever the caller set, so a renamed file may drop out of the selection. That is existing behaviour and I leave it alone. The only other change is the java.util.ArrayList import. Nothing existing changes, so the calls to getItem and the constructor keep working.

Example: with fileNames [a, b, c] and only b ticked, collecting the selection gives [b]. Today the caller would have to write that loop. After setting all checked to true, the method returns [a, b, c] and every visible row shows the selected colour. Setting false then gives []. A test should pin down the order of the results and that clearing empties the selection.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,31 @@
 		// and a second call restores it.
 		Collections.reverse(fileNames);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every file in the list
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FileItem fileItem : fileNames) {
+			fileItem.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the checked files, in list order
+	 */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+		for (FileItem fileItem : fileNames) {
+			if (fileItem.isChecked) {
+				checkedItems.add(fileItem);
+			}
+		}
+		return checkedItems;
 	}
 
 	/**
